A style can give a width plus aspect_ratio and get its height worked out, but the reverse does nothing: with only a height and aspect_ratio, the ratio is ignored and the width stays wrap_content. Please make it work from either side, reading the ratio as height over width in both cases, with explicitly given sizes still winning. A side worked out from the ratio should also count as a given size inside a stretching flex container. Today such a height can be stretched away, which loses the proportions the style asked for.

In applySize the ratio is consulted in one place only, inside the branch that runs when the style has a width key. There a pixel width times aspect_ratio becomes the height. The branch for the height key computes its own value and stops, and then lp.width and lp.height are written. A style with a height and a ratio but no width key therefore never reaches the ratio, and its width keeps the wrap_content value. Nothing is logged either, so the author sees a key that seems to be supported and has no effect.

The meaning of the number is already fixed by the existing arithmetic: height is width times ratio, so the ratio is height over width and the width has to be height divided by ratio. If height resolves to 100 pixels and aspect_ratio is "0.5", the present lines leave the width at wrap_content and the height at 100. With the new lines the width becomes 200, which is the same pair that a width of 200 with "0.5" gives from the other side. Reading the ratio as width over height here would match some people's habit better, but it would make one key mean two things in the same method.

Explicit sizes have to keep precedence. I derive the width only when neither -autumn-width nor width is in the style, so an author who writes wrap_content as the width on purpose still gets it. The reverse case needs nothing new, because the height branch runs after the width branch and overwrites a derived height. The height must also be zero or more, since the wrap_content and match_parent constants are negative and cannot be scaled.

Division brings one hazard that multiplication does not. A ratio of "0" would give infinity, which casts to the largest int and would make an absurdly wide view. A negative ratio would give a negative width that could collide with the layout constants. I only divide when the ratio is greater than zero, which also rules out NaN, and otherwise the width stays wrap_content as it does today. I leave the multiplication from the width side without that check, because its results for odd ratios are existing behaviour that nobody is asking to change.

Both directions need the same parsing, and the present try block sits inline in the width branch. I move it to a small private method that returns null when the key is absent or cannot be parsed, and keeps the same log tag and message. Copying the try block into the second branch would work, but the two copies would be free to drift apart. The width branch still asks for the ratio only when its width is a pixel value, so an unparsable ratio next to match_parent stays unlogged from that side, as now.

The second half of the need is in applyAlignStretch. It decides whether a child has a cross-axis size by looking for the height or width keys in the style, and only then replaces an auto align-self with flex-start. A derived side has no key, so it is not recognised. Take a child in a stretching ROW container with a width resolving to 200 and a ratio of "0.5": its height is computed as 100, yet align-self stays AUTO, and the container probably stretches it. A width derived inside a column would suffer the same fate, so fixing only applySize would leave the new case half working.

Testing for aspect_ratio among the keys there would be too broad, because a ratio beside a match_parent width yields no height and such a child should go on stretching. The reliable sign is the computed value on the params. For that, applySize has to run before the flex branch, so I move the call up. It depends only on the context, the style and the params, and it writes just the two dimensions. The key checks stay beside the new comparison, since an explicit wrap_content height counts as given today and is negative on the params.

Tests should pin the 100 and "0.5" pair giving 200 by 100, an explicit wrap_content width surviving beside a height and a ratio, and "0" or unparsable text leaving the width at wrap_content. In a stretching row and a stretching column, a derived cross side should end with FLEX_START, while a ratio beside match_parent should stay AUTO. An align-self set in the style must remain untouched. TextViewStyler only uses getCssClasses and mergeMatchingSelectors from this class, and neither is involved.

@@ -105,6 +105,9 @@
         if (lp == null) {
             lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The size comes first because applyAlignStretch below reads the computed width and height
+        // from the params.
+        applySize(view.getContext(), json, lp);
         if (lp instanceof FlexboxLayout.LayoutParams) {
             FlexboxLayout.LayoutParams flp = (FlexboxLayout.LayoutParams) lp;
             // Flex item attributes apply only under FlexboxLayout params and gravity only under
@@ -123,7 +126,6 @@
         }
         applyPadding(view, json);
         applyMargin(view.getContext(), json, lp);
-        applySize(view.getContext(), json, lp);
         applyTranslation(view, json);
         // setLayoutParams comes after every field is filled, so the view lays out with the final
         // values, and it also attaches params created above.
@@ -293,15 +295,13 @@
                 width = FormulaEvaluator.evaluatePixels(context, size);
             }
             // the height follows the width through the aspect ratio unless a height is given below
-            if (json.has("aspect_ratio") && width >= 0) {
+            if (width >= 0) {
                 // MATCH_PARENT and WRAP_CONTENT are negative, so the ratio applies only to a pixel
                 // width: width 200 with aspect_ratio "0.5" gives height 100, the product truncated
-                // to int. An unparsable ratio is logged and the height stays wrap_content.
-                String aspectRatio = json.get("aspect_ratio").getAsString();
-                try {
-                    height = (int) (width * Float.parseFloat(aspectRatio));
-                } catch (NumberFormatException NFE) {
-                    Log.e("LayoutManager", "invalid aspect_ratio: " + aspectRatio, NFE);
+                // to int. Without a usable ratio the height stays wrap_content.
+                Float ratio = parseAspectRatio(json);
+                if (ratio != null) {
+                    height = (int) (width * ratio);
                 }
             }
         }
@@ -315,9 +315,34 @@
             } else {
                 height = FormulaEvaluator.evaluatePixels(context, size);
             }
+            // With no width key the width follows a pixel height: height 100 with aspect_ratio
+            // "0.5" gives width 200. A ratio of zero or less leaves the width at wrap_content.
+            if (height >= 0 && !json.has("-autumn-width") && !json.has("width")) {
+                Float ratio = parseAspectRatio(json);
+                if (ratio != null && ratio > 0) {
+                    width = (int) (height / ratio);
+                }
+            }
         }
         lp.width = width;
         lp.height = height;
+    }
+
+    /**
+     * Reads aspect_ratio, which is height divided by width. Returns null when the key is absent
+     * or its value is not a number; the latter is logged.
+     */
+    private static Float parseAspectRatio(JsonObject json) {
+        if (!json.has("aspect_ratio")) {
+            return null;
+        }
+        String aspectRatio = json.get("aspect_ratio").getAsString();
+        try {
+            return Float.parseFloat(aspectRatio);
+        } catch (NumberFormatException NFE) {
+            Log.e("LayoutManager", "invalid aspect_ratio: " + aspectRatio, NFE);
+            return null;
+        }
     }
 
     /**
@@ -357,16 +382,17 @@
         if (view.getParent() instanceof FlexboxLayout) {
             FlexboxLayout parent = (FlexboxLayout) view.getParent();
             if (parent.getAlignItems() == AlignItems.STRETCH) {
-                // an explicit size on the cross axis keeps the child from being stretched
+                // An explicit size on the cross axis keeps the child from being stretched, and so
+                // does one derived from aspect_ratio, which has no key but is a pixel value on flp.
                 if (parent.getFlexDirection() == FlexDirection.ROW || parent.getFlexDirection() == FlexDirection.ROW_REVERSE) {
-                    if ((json.has("-autumn-height") || json.has("height"))
+                    if ((json.has("-autumn-height") || json.has("height") || flp.height >= 0)
                             && flp.getAlignSelf() == AlignSelf.AUTO) {
                         // Flex-start keeps the given cross-axis size; an align-self set explicitly
                         // in the style is left alone.
                         flp.setAlignSelf(AlignSelf.FLEX_START);
                     }
                 } else {
-                    if ((json.has("-autumn-width") || json.has("width"))
+                    if ((json.has("-autumn-width") || json.has("width") || flp.width >= 0)
                             && flp.getAlignSelf() == AlignSelf.AUTO) {
                         flp.setAlignSelf(AlignSelf.FLEX_START);
                     }
